Choosing which SVG factory draws a front-panel graphic is spread over the whole director class. A kind of graphic is described by a static field, a getter and one or more cases in getViewElem, and the header comment repeats the type numbers once more. Adding a kind means finding every one of these spots. We want each SVG type number and the factory that serves it stated together, in one place. Nothing may change for callers: the same types reach the same factories, unknown types still count as ports, and each factory is still created on first use and shared.

The director has one real job: look at the numeric SVG type in the parameters and hand the request to the right factory. That knowledge is cut into pieces today. The switch in getViewElem holds the numbers, a static field per kind holds the instance, a private getter per kind creates it, and the header comment lists the numbers again in prose. None of these pieces is wrong, but nothing ties them together either.

The cost shows as soon as I imagine a new kind of graphic. I would need a field, a getter that repeats the same null check, a case in the switch and a correction to the header. The existing comment above the default branch already warns that a non-port type needs its own case. If I forget that case, the code still compiles and the request quietly goes to the port factory, which is an unpleasant mistake to track down from a wrong picture on a panel.

The duplication is visible in the switch itself. Types 8 and 9 have two separate cases with identical bodies, both asking the label factory. A reader has to compare them to learn that they are the same route. I would rather have one entry that says the label factory serves 8 and 9.

So I want a small private table inside the class, with one entry per kind. An entry carries its type numbers, owns its factory and knows how to ask it for a graphic. An enum named Route fits well: the entries are fixed, they are known at compile time, and an abstract build method forces every new entry to say how it produces its graphic. getViewElem then shrinks to a lookup followed by a call.

A map from number to factory is the obvious alternative. It has two drawbacks here. The director does not treat the four factories through a common type, so a map would need a wrapper around each one anyway. Filling it with finished factories would also build all of them at once, whereas today each getter creates its factory only when a request first needs it. I do not want to change when those constructors run, because I would have to check what each of them does first.

For the same reason the enum entries must not create their factories as they are initialised. Loading the enum sets up all the constants together, so a plain initialiser would turn one card request into the creation of label and port factories as well. CARD, LABEL and PORT therefore start with a null factory field and fill it inside build, which is the check the getters make now. If a constructor fails, the field stays null and the next request tries again, just as before.

The general factory is the exception to the pattern. getDefaultViewElem asks for it directly, whatever type the parameters carry, and several callers use that method instead of getViewElem. If the GENERAL entry kept an instance of its own, there could be two general factories alive at once. I keep generalFactory and its getter where they are and let the entry go through getDefaultViewElem, so both ways in share the one instance.

There is also a matter of checked exceptions. getDefaultViewElem declares SAXException, IOException, ParserConfigurationException and FunctException, and its callers probably rely on exactly that list. The build method in the table declares plain Exception, because it has to cover whatever any of the factories declares. Routing getDefaultViewElem through the table would push the wide declaration out to those callers or need another layer of catching. Letting the table call getDefaultViewElem avoids both.

getViewElem already declares plain Exception, so the wider build method does no harm there. The call stays inside the same try block, which means the catch clauses that follow still see a FunctException or a parser failure as they do now, and anything else passes out as before. I leave that error handling alone; it is a separate question from where the routing lives.

Take a request with type 9. Under the present switch it lands in the fourth case, which fetches the label factory through its getter and asks it for the graphic. With the table, forType walks GENERAL with 1, CARD with 6 and LABEL with 8 and 9, finds the match and returns LABEL, whose build asks its one label factory. A request with type 8 stops at the same entry, so both numbers keep sharing an instance.

Now take type 7, which has no case. Today it falls to the default branch and the port factory draws it. In the table no entry names 7, so the loops finish and forType returns PORT. The PORT entry has an empty list of numbers on purpose, since it stands for everything else. The same holds for 0 or a negative number: there is no range check today, and I am not adding one, because callers may be passing port types that only the port factory understands.

One thing an enum cannot catch is the same number given to two entries. A switch rejects a duplicate case label at compile time, while the table would simply use the entry that comes first. With four entries side by side and no more than a dozen lines between the names, I accept that; the numbers can be compared at a glance. A startup check for it would be more machinery than the table deserves.

The comments need the same care as the code. The header says every factory lives in a static field, and that stops being true for three of them; it should also stop repeating the numbers, or there would again be a second spot to update. The comment on the fields speaks of four factories and should explain why only the general one remains there. getDefaultViewElem deserves a short note that it ignores the type, since that is why it stands apart from the table.

A test should pin the routing from outside. Types 1, 6, 8 and 9 must reach the general, card and label factories respectively, and a few others such as 0, 7 and 10 must reach the port factory. It is also worth checking that a type 1 request and a direct getDefaultViewElem call use the same general factory, and that a card request creates no label or port factory. The real factories probably need view objects to draw anything, so such a test may need light stand-ins for the parameters.

@@ -1,9 +1,9 @@
 /*
  * Routes a request for a front-panel graphic to one of four SVG factories, chosen by the numeric
  * SVG type in the SvgParams, and returns the graphic that factory builds. Each factory is created
- * on first use and kept in a static field, so all callers share one instance of each kind. Type 1
- * goes to the general factory, 6 to the card factory, 8 and 9 to the label factory, and every
- * other type to the port factory. Band-domain panels take their own path, which stores an index in
+ * on first use and then kept, so all callers share one instance of each kind. Which types go to
+ * which factory is stated only in the Route table at the end of the class; a type that no entry
+ * names goes to the port factory. Band-domain panels take their own path, which stores an index in
  * the parameters before asking the general factory.
  */
 package sellatix.cms.ui.functional.svg;
@@ -29,16 +29,10 @@
 public class SvgFactoryDirector implements IViewNodeDef {
 
     /**
-     * Each of these four factories stays null until its getter first runs, and that one instance
-     * then serves every later call.
-     */
-    private static SvgCardFactory      cardFactory    = null;
-
+     * Stays null until its getter first runs, and that one instance then serves every later call.
+     * It is kept here and not in its Route, because getDefaultViewElem asks for it directly.
+     */
     private static SvgGeneralFactory   generalFactory = null;
-
-    private static SvgPortFactory      portFactory    = null;
-
-    private static SvgLabelFactory     labelFactory   = null;
 
 
     /**
@@ -62,29 +56,7 @@
         // original's toString text, so callers can't catch them by type; a FunctException also has
         // its stack trace printed first.
         try {
-            switch (svgParams.getSvgType()) {
-            case 1:
-                node = SvgFactoryDirector.getDefaultViewElem(svgParams);
-                break;
-            case 6:
-                node = SvgFactoryDirector.getSvgCardFactory().getViewElem(
-                    svgParams);
-                break;
-            case 8:
-                node = SvgFactoryDirector.getSvgLabelFactory().getViewElem(
-                    svgParams);
-                break;
-            case 9:
-
-                node = SvgFactoryDirector.getSvgLabelFactory().getViewElem(
-                    svgParams);
-                break;
-            // Any type other than 1, 6, 8 and 9 is taken as a port, so a new non-port type needs
-            // its own case above this one.
-            default:
-                node = SvgFactoryDirector.getSvgPortFactory().getViewElem(
-                    svgParams);
-            }
+            node = Route.forType(svgParams.getSvgType()).build(svgParams);
 
         }
         catch (FunctException fe) {
@@ -148,6 +120,10 @@
         return getDefaultViewElem((SvgParams) svgParams);
     }
 
+    /**
+     * Asks the general factory whatever SVG type the parameters carry; the Route table is not
+     * consulted.
+     */
     public static IViewGraph getDefaultViewElem(SvgParams svgParams)
         throws SAXException, IOException, ParserConfigurationException,
         FunctException {
@@ -155,16 +131,6 @@
     }
 
 
-    private static SvgCardFactory getSvgCardFactory() {
-        if (cardFactory != null)
-            return cardFactory;
-
-        cardFactory = new SvgCardFactory();
-
-        return cardFactory;
-    }
-
-
     private static SvgGeneralFactory getSvgGeneralFactory() {
         if (generalFactory != null)
             return generalFactory;
@@ -175,23 +141,76 @@
     }
 
 
-    private static SvgLabelFactory getSvgLabelFactory() {
-        if (labelFactory != null)
-            return labelFactory;
-
-        labelFactory = new SvgLabelFactory();
-
-        return labelFactory;
-    }
-
-
-    private static SvgPortFactory getSvgPortFactory() {
-        if (portFactory != null)
-            return portFactory;
-
-        portFactory = new SvgPortFactory();
-
-        return portFactory;
+    /**
+     * The factories with the SVG types they serve; a new kind of graphic needs only a new constant
+     * here. A constant creates its factory on the first request that reaches it and keeps it for
+     * every later one. GENERAL has none of its own, so as to share the one of getDefaultViewElem.
+     */
+    private enum Route {
+
+        GENERAL(1) {
+            IViewGraph build(SvgParams svgParams)
+                throws Exception {
+                return SvgFactoryDirector.getDefaultViewElem(svgParams);
+            }
+        },
+
+        CARD(6) {
+            private SvgCardFactory factory = null;
+
+            IViewGraph build(SvgParams svgParams)
+                throws Exception {
+                if (factory == null)
+                    factory = new SvgCardFactory();
+
+                return factory.getViewElem(svgParams);
+            }
+        },
+
+        LABEL(8, 9) {
+            private SvgLabelFactory factory = null;
+
+            IViewGraph build(SvgParams svgParams)
+                throws Exception {
+                if (factory == null)
+                    factory = new SvgLabelFactory();
+
+                return factory.getViewElem(svgParams);
+            }
+        },
+
+        // Names no type: forType returns it for every type that no other constant names.
+        PORT {
+            private SvgPortFactory factory = null;
+
+            IViewGraph build(SvgParams svgParams)
+                throws Exception {
+                if (factory == null)
+                    factory = new SvgPortFactory();
+
+                return factory.getViewElem(svgParams);
+            }
+        };
+
+        private final int[] svgTypes;
+
+        Route(int... svgTypes) {
+            this.svgTypes = svgTypes;
+        }
+
+        static Route forType(int svgType) {
+            for (Route route : values()) {
+                for (int type : route.svgTypes) {
+                    if (type == svgType)
+                        return route;
+                }
+            }
+
+            return PORT;
+        }
+
+        abstract IViewGraph build(SvgParams svgParams)
+            throws Exception;
     }
 
 }
